The tests for the live stream gift row and the search post row only compare view ids, so they pass even if a row cannot lead back to its binding. Check that each row's root and inner views resolve to that row's own binding, because a lost link would go unnoticed.

For the gift row, the test constructs `ItemLiveStreamGiftBindingImpl` on an inflated view and compares the ids of `giftSticker` and `tokenDescription`. For the search post row, it compares the ids of a footer view, `textTitle` and `textTime`. These assertions read fields on a binding the test already holds. None of them starts from a view and asks which binding owns it, and that lookup depends on the root being tagged during construction.

Suppose the gift constructor fills its fields but never tags `row`. Under the present lines, `gift.giftSticker.getId()` still equals `R.id.gift_sticker` and the test passes. With the new lines, `DataBindingUtil.getBinding(row)` returns null, so `assertSame(gift, ...)` fails. Similarly, a binding that records the wrong view as its root passes today and fails on `assertSame(row, gift.getRoot())`.

I add the checks next to the id checks because the bindings are already built there, and a separate test would repeat the setup. `getBinding` covers the root itself. `findBinding` starts at a child view, so it also shows that the child really sits under the tagged root. For the post row I start from `textTitle` and not from the footer's emoji view, because the footer is a nested binding and a lookup from inside it would probably stop at the footer's own root. I also call `bind` on the post row's root, which should return the existing binding and not construct a second one over the same views.

A search list probably shows several rows of this layout, so one more case inflates a second row. `next` must be found from its own root, and `row` must still give `post` afterwards. Together these pin down that the link belongs to each row and is not replaced by a later inflation. The existing id assertions stay, and only test code is affected.

@@ -69,6 +69,11 @@
         ItemLiveStreamGiftBinding gift = new ItemLiveStreamGiftBindingImpl(null, row);
         assertEquals(R.id.gift_sticker, gift.giftSticker.getId());
         assertEquals(R.id.token_description, gift.tokenDescription.getId());
+        // The constructor must also record the row as its root and tag it. findBinding starts at a
+        // child view and climbs to the tagged root.
+        assertSame(row, gift.getRoot());
+        assertSame(gift, DataBindingUtil.getBinding(row));
+        assertSame(gift, DataBindingUtil.findBinding(gift.giftSticker));
     }
 
     @Test
@@ -84,5 +89,17 @@
         assertEquals(R.id.text_footer_emoji_number, post.footerReaction.textFooterEmojiNumber.getId());
         assertEquals(R.id.tv_title, post.textTitle.getId());
         assertEquals(R.id.tv_time_post, post.textTime.getId());
+
+        // The row must also lead back to its binding, both from its root and from a view inside it.
+        View row = post.getRoot();
+        assertSame(post, DataBindingUtil.getBinding(row));
+        assertSame(post, DataBindingUtil.findBinding(post.textTitle));
+        // Binding a row that is already bound returns the binding it has, not a second one.
+        assertSame(post, DataBindingUtil.bind(row));
+
+        // Another row of the same layout has its own binding and leaves the first row's in place.
+        PostItemBinding2 next = DataBindingUtil.inflate(inflater, R.layout.item_search_posts, null, false);
+        assertSame(next, DataBindingUtil.getBinding(next.getRoot()));
+        assertSame(post, DataBindingUtil.getBinding(row));
     }
 }
